Once a parameter request has been sent, the requester cannot withdraw its error handler. If the screen that asked goes away, the handler stays queued until its deadline passes, and an error in that time still calls it. A requester should be able to cancel its own request, and to cancel everything still pending on one sender, so that later errors for those requests are dropped silently. Cancelling must not change which error another request for the same pid receives, and it should report whether the handler was withdrawn. Existing `sendRequest` calls must behave as they do today.

Today the sender gives a requester only one way in and no way back. `sendRequest` takes a pid, an optional index and an `errorHandler`, and it returns nothing. From then on the handler belongs to `errorHandlerQueue`, and the requester has no reference with which to name it again. The header comment states the two ways out: an error for the pid removes the entry and calls its handler, or the timer sweeps the entry out after its deadline.

That matters because a handler usually captures whatever created it. `ConnectionDetailFragment` sends a request for `Pid.AP_CHANNEL` with an empty lambda, which is harmless. A handler that updates a view would be different. It would remain reachable through the queue for about five seconds, and an error arriving in that window would run it against a screen that may already be gone. The requester can only defend itself with a flag inside each handler, and even then the captured objects stay referenced.

The obvious implementation of cancelling is to remove the entry from `handlerDataList`. I reject that because of how errors are matched. The callback looks up `indexOfFirst { it.pid == pid }`, so an error carries only a pid, and the order of the entries decides which handler receives it. Removing an entry shifts every later entry for the same pid one place forward, and the error meant for the cancelled request then goes to somebody else.

Suppose handler A and then handler B are queued for `Pid.AP_CHANNEL`, and both requests fail, giving errors E1 and E2. Under the present lines A receives E1 and B receives E2. If cancelling A removed its entry, B would receive E1, and E2 would find no entry at all. So a cancellation by one requester would change what another one sees, which is exactly what must not happen.

Instead, I keep the entry and replace its handler with an empty one, preserving `pid` and `timeoutDate`. With A cancelled, E1 still matches A's entry, the callback removes that entry, and the empty handler does nothing. E2 then matches B's entry and B receives E2, as before. The original `ErrorHandlerData` is no longer in the list, so the queue also stops holding A's lambda and whatever it captured.

This does not cure the existing ambiguity between requests for the same pid. If A's request succeeds and only B's fails, the single error goes to the first matching entry, which is A's. Today A is told about it and B is not. After A is cancelled, the error is swallowed and B still hears nothing. B's outcome is therefore the same as today. Matching errors more precisely would need more than a pid in the callback, and that is a separate problem.

`sendRequest` overrides an interface member, so I leave its signature alone. Its body moves into a private `enqueueAndSend`, which returns the queued entry, and the override calls that and ignores the result. A second public method, `sendCancellableRequest`, calls the same helper and wraps the entry in a small object with a `cancel` method. Because both methods share one path, the timer, the deadline and the MIDI request cannot drift apart between them.

I considered a cancel method that takes a pid, since the pid is already the lookup key. It would be too coarse: two parts of a program sharing a sender may ask for the same pid, and one of them would silence the other. The entry itself is the right identity. I compare it with `===` rather than `==`, because two requests with equal contents must still count as two requests, whatever equality `ErrorHandlerData` happens to define.

A requester that owns its sender outright should not have to collect one object for every request. For that case I add `cancelAllRequests`, which empties every entry queued at that moment. A request sent afterwards adds a new entry with its own handler and is unaffected. This also covers handlers that were queued through plain `sendRequest`, which return nothing to cancel individually.

The object handed back should not extend any lifetimes. The sender already uses `WeakReference` in its callbacks, so I follow that and hold both the sender and the entry weakly. While the sender lives, the queue keeps the entry strongly reachable, so the reference to it cannot clear while there is still something to cancel. Once an entry has been consumed, swept or replaced, a missing reference and a failed lookup both mean the same thing, and `cancel` returns false in either case.

The Boolean result needs a careful meaning. True says that the entry was still queued and its handler has been withdrawn, so it will not be called. False says that the entry is no longer there to withdraw. It may have expired, it may have been cancelled already, or an error may have claimed it. The callback takes the entry out first and calls its handler afterwards, so an error on another thread may have claimed the handler just before `cancel` runs. The handler can then still be about to run, and the comment says so.

All new access to the queue goes through `errorHandlerQueue.lock`, the same lock the timer and the error callback use. Finding the index and replacing the element happen inside one `withLock` block, so a sweep or an incoming error cannot shift the list between the two steps. `cancelAllRequests` builds the replacement list and assigns it inside the lock as well, in the same way as the sweep replaces the list with its filtered copy.

Expiry needs no new code. An emptied entry keeps its `timeoutDate`, so the filter `current.before(it.timeoutDate)` treats it like any other. For a request sent at 0 ms and cancelled at 1000 ms, the deadline stays at 5000 ms. A sweep at 4999 ms keeps the entry, and a sweep at 5000 ms drops it. The only code comments I need to adjust are those that explain how entries are matched, called and removed, so that they account for a cancelled entry.

The most valuable test queues A and B for one pid, cancels A, raises two errors, and checks that A is never called and that B receives the second error only. Others should check that `cancel` returns true once and false on a second call, and that it returns false after the error has been delivered or the entry swept. One more should call `cancelAllRequests`, send a new request for another pid, and confirm that only the new handler hears its error. Plain `sendRequest` should keep its existing expectations, since it passes through the same helper.

@@ -3,9 +3,10 @@
  * with its pid and a deadline five seconds ahead. The init block hooks the result receiver's error
  * callback, so that an error for a pid removes the oldest queued handler for that pid and calls
  * it. A one-shot timer started by every request later sweeps out entries whose deadline has
- * passed. The timer, the error callback and sendRequest all touch the same queue, so each access
- * takes its lock. In the shown code, handlers are called only on error; other entries leave the
- * queue only by expiring.
+ * passed. The timer, the error callback, sendRequest and cancellation all touch the same queue, so
+ * each access takes its lock. Handlers are called only on error; other entries leave the queue only
+ * by expiring. Cancelling a request empties its handler but leaves the entry in place, so that
+ * errors for the same pid are still matched to the requests in the order they were sent.
  */
 package jp.co.dalratix.smartpianist.model.managers.manageparameters.midicallandreceive
 
@@ -61,7 +62,8 @@
                 val handleData = sender.errorHandlerQueue.lock.withLock {
                     // Only the first entry with a matching pid is taken. If the same pid is
                     // requested twice, the first error consumes the earlier handler and the second
-                    // error consumes the later one.
+                    // error consumes the later one. A cancelled entry still takes its turn, so its
+                    // error is not handed to the next request for the same pid.
                     val targetDataIndex = sender.errorHandlerQueue.handlerDataList.indexOfFirst { it.pid == pid }
                     if (targetDataIndex != -1) {
                         sender.errorHandlerQueue.handlerDataList.removeAt(targetDataIndex)
@@ -81,6 +83,7 @@
 
                 } else {
 
+                    // A cancelled entry has an empty handler, so its error ends here.
                     handleData.handler(error)
                 }
             }
@@ -98,6 +101,38 @@
      * @param errorHandler Error処理ハンドラ
      */
     override fun sendRequest(pid: Pid, index: Int?, errorHandler: (KotlinErrorType?) -> Unit) {
+
+        enqueueAndSend(pid, index, errorHandler)
+    }
+
+    /**
+     * 取り消し可能なリクエスト送信
+     *
+     * Sends the same request as sendRequest, but lets the caller withdraw the handler later.
+     *
+     * @param pid PID
+     * @param index index
+     * @param errorHandler Error処理ハンドラ
+     * @return 取り消し用オブジェクト
+     */
+    fun sendCancellableRequest(
+        pid: Pid,
+        index: Int?,
+        errorHandler: (KotlinErrorType?) -> Unit
+    ): CancellableParameterRequest {
+
+        val data = enqueueAndSend(pid, index, errorHandler)
+        return CancellableParameterRequest(this, data)
+    }
+
+    /**
+     * ErrorHandlerをキューに保存してリクエストを送信し、保存したデータを返す
+     */
+    private fun enqueueAndSend(
+        pid: Pid,
+        index: Int?,
+        errorHandler: (KotlinErrorType?) -> Unit
+    ): ErrorHandlerData {
 
         // タイムアウトし始める時間
         val current = currentTimeProvider.now()
@@ -120,7 +155,8 @@
 
                     // An entry survives only while the current time is strictly before its
                     // deadline. For example, a request sent at t=0 has a deadline of t=5000 ms,
-                    // and a timer firing at or after 5000 ms removes it.
+                    // and a timer firing at or after 5000 ms removes it. Cancelled entries keep
+                    // their deadline and are removed here in the same way.
                     dataQueue.handlerDataList = dataList.filter { current.before(it.timeoutDate) }.toMutableList()
                 }
             }
@@ -150,5 +186,71 @@
         } else {
             midiIO.requestParameter(pid)
         }
+
+        return data
+    }
+
+    /**
+     * 送信済みの全リクエストのErrorHandlerを取り消す
+     *
+     * Later errors for these requests are dropped. Requests sent after this call are unaffected.
+     */
+    fun cancelAllRequests() {
+
+        errorHandlerQueue.lock.withLock {
+            errorHandlerQueue.handlerDataList =
+                errorHandlerQueue.handlerDataList.map { withEmptyHandler(it) }.toMutableList()
+        }
+    }
+
+    /**
+     * 指定されたリクエストのErrorHandlerを取り消す
+     *
+     * @return キューに残っていて取り消せた場合はtrue
+     */
+    internal fun cancelRequest(data: ErrorHandlerData): Boolean {
+
+        return errorHandlerQueue.lock.withLock {
+            // Compared by identity, so another request with equal contents is never cancelled.
+            val targetDataIndex = errorHandlerQueue.handlerDataList.indexOfFirst { it === data }
+            if (targetDataIndex != -1) {
+                errorHandlerQueue.handlerDataList[targetDataIndex] = withEmptyHandler(data)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** pidとタイムアウト時間を保ったまま、ハンドラだけを空にする */
+    private fun withEmptyHandler(data: ErrorHandlerData): ErrorHandlerData {
+        return ErrorHandlerData({ _ -> }, data.pid, data.timeoutDate)
     }
 }
+
+/**
+ * 送信済みリクエストの取り消し用オブジェクト
+ *
+ * Both references are weak, so keeping this object does not keep the sender or the handler alive.
+ */
+class CancellableParameterRequest internal constructor(sender: ParameterRequestSender, data: ErrorHandlerData) {
+
+    private val weakSender = WeakReference(sender)
+
+    private val weakData = WeakReference(data)
+
+    /**
+     * Returns true if the handler was withdrawn and will not be called. Returns false if it has
+     * expired, was already cancelled, or was claimed by an error; in the last case it may still be
+     * about to run.
+     */
+    fun cancel(): Boolean {
+
+        val sender = weakSender.get()
+        val data = weakData.get()
+        if (sender == null || data == null) {
+            return false
+        }
+        return sender.cancelRequest(data)
+    }
+}
